The issue-tab tests pick first-letter tags by raw child indexes such as 8, 9 and 26. Some tests reach them through a local `letters` variable and others through an inline cast. Only one comment explains how letters map to children, and a wrong number silently taps another letter. I want each test to name the letter it taps, and the letter-to-tag mapping to live in one place. No check should change.

Four issue-tab tests tap first-letter tags. firstLetterFiltersTheJournals and aSecondLetterTappedBeforeTheFirstAnswersListsOnlyItsOwnJournals keep a `ViewGroup letters` taken from `R.id.ly_back_issue_option` and call `getChildAt(8)`, `getChildAt(9)` or `getChildAt(26)`. aYearAnsweredAfterTheLetterChangedLeavesTheNewListAlone and loadMoreAfterANewLettersFirstPageFailedShowsThatLettersFirstPage cast the same lookup inline. The mapping from letter to child, "letter tags start at child 1", is written down in only one comment. The reader of every other test has to trust trailing `// H` and `// Z` remarks. The `getChildAt(9)` call for I has no letter remark at all, only the nearby "no pinyin starts with I" comment. If an index is off by one, the test taps a different letter and may still pass or fail for the wrong reason.

I plan a small static helper next to `tags`. It takes the page and a letter and returns the option row's child at `c - 'A' + 1`. The offset comment moves onto that helper, so the rule is stated once, beside the arithmetic that applies it. Each test then reads `letter(page, 'H').performClick()` and needs neither the cast nor the local `letters` variable. I considered a helper that only hides the cast but still takes an int index. That removes the duplication but keeps the magic numbers, which are the real weakness. Another option is a helper that also performs the click. A helper that returns the view keeps the call sites parallel with the existing `tags(...).getChildAt(...).performClick()` style, and it leaves the view usable if a later test wants to inspect the tag instead of tapping it.

The arithmetic gives exactly today's indexes. 'H' gives 'H' - 'A' + 1 = 8, which is what all four H taps use now. 'I' gives 9, matching the tap that expects the empty result with `iv_error` and no toast. 'Z' gives 26, matching the first tap in the race test. So every test taps the same child as before, and every assertion stays untouched, including the exact `assertEquals(H, rows(list))` comparisons and the crash check. The helper only covers upper-case A to Z and assumes the page passed in is the issue page. Each current caller passes the view returned by `openTab(R.id.tab_issue, 2)`, so that holds.

Nothing else in the class depends on the `letters` locals, and `ViewGroup` stays imported because `tags` and the hot-tab tests still use it. The comment in firstLetterFiltersTheJournals about child 8 and child 26 would become redundant next to named letters. I drop it there and keep its content, slightly generalised, on the helper. The trailing `// H` and `// Z` remarks also go, since the letter is now the argument itself.

The behaviour under test is unchanged, so no new case is needed. The helper's doc comment pins down the offset, and a letter typo now reads as a visible character rather than an unexplained number.

@@ -61,6 +61,14 @@
   }
 
   /**
+   * The first-letter tag for c on the issue page. Letter tags start at child 1 of the option row,
+   * so A is child 1, H, the eighth letter, is child 8 and Z is child 26.
+   */
+  static View letter(View page, char c) {
+    return ((ViewGroup) page.findViewById(R.id.ly_back_issue_option)).getChildAt(c - 'A' + 1);
+  }
+
+  /**
    * The whole list expected after filtering by the letter H: three journals, each flattened to its
    * name, its years, then the issues of its first year. For example, 航天器工程 is followed by years
    * 2023 and 2022 and then issues 2 and 1.
@@ -96,16 +104,14 @@
   public void firstLetterFiltersTheJournals() {
     View page = openTab(R.id.tab_issue, 2);
     View list = page.findViewById(R.id.lv_back_issue);
-    ViewGroup letters = page.findViewById(R.id.ly_back_issue_option);
-    waitUntil(() -> count(list) > 0);
-    // Letter tags start at child 1, so H, the eighth letter, is child 8 and Z is child 26.
-    letters.getChildAt(8).performClick(); // H
+    waitUntil(() -> count(list) > 0);
+    letter(page, 'H').performClick();
     waitUntil(() -> count(list) > 0 && !rows(list).contains("载人航天"));
     String h = rows(list);
     assertTrue(h, h.startsWith("航天器工程\n") && h.contains("航天控制\n") && h.contains("航天返回与遥感\n"));
     // no pinyin starts with I: the page says there is nothing, without a message
     ShadowToast.reset();
-    letters.getChildAt(9).performClick();
+    letter(page, 'I').performClick();
     waitUntil(() -> shown(page, R.id.iv_error));
     assertEquals(0, count(list));
     assertNull(ShadowToast.getTextOfLatestToast());
@@ -115,12 +121,11 @@
   public void aSecondLetterTappedBeforeTheFirstAnswersListsOnlyItsOwnJournals() {
     View page = openTab(R.id.tab_issue, 2);
     View list = page.findViewById(R.id.lv_back_issue);
-    ViewGroup letters = page.findViewById(R.id.ly_back_issue_option);
-    waitUntil(() -> count(list) > 0);
-    letters.getChildAt(26).performClick(); // Z
+    waitUntil(() -> count(list) > 0);
+    letter(page, 'Z').performClick();
     // Z is tapped and then H at once, before Z's answer; the exact equality with H below fails if
     // Z's late answer adds to or replaces the list.
-    letters.getChildAt(8).performClick(); // H
+    letter(page, 'H').performClick();
     waitForRequests();
     assertEquals(H, rows(list));
   }
@@ -133,7 +138,7 @@
     // The year request for row 1 is still out when the letter changes, so its answer lands on a
     // list whose row 1 now holds another journal.
     tags(row(list, 1), R.id.ly_year).getChildAt(1).performClick(); // 载人航天 2022
-    ((ViewGroup) page.findViewById(R.id.ly_back_issue_option)).getChildAt(8).performClick(); // H
+    letter(page, 'H').performClick();
     waitForRequests();
     assertTrue(crashes.toString(), crashes.isEmpty());
     assertEquals(H, rows(list));
@@ -164,7 +169,7 @@
     // Virtual time passes so the footer settles after the second page before the letter changes.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the footer settles on no more
     server.answer("backIssue/search.html", "");
-    ((ViewGroup) page.findViewById(R.id.ly_back_issue_option)).getChildAt(8).performClick(); // H
+    letter(page, 'H').performClick();
     waitUntil(() -> shown(page, R.id.iv_error));
     server.clearAnswers();
     loadMore(page.findViewById(R.id.ly_refresh));
